A single bad value in a dashboard section currently costs far more than itself. If Priority arrives in a form that cannot be read as text, the title and items of that section are never read. If one element of SectionData is not an object, every item after it disappears. A Priority that is text but not a whole number is handed to the sorting code, which parses it as an int and fails.

A section should keep everything readable: skip only the bad field or item, and always report a priority that parses as an int, using 0 when the value names no whole number.

The section is filled from a JsonObject supplied by the server, and three separate places treat that payload as all or nothing. They look like different problems, but they share a consequence: one value of the wrong shape takes healthy neighbours with it. I want the extent of the damage to match the extent of the fault, so I am handling them together.

The first place is dataSetter. Priority, SectionTitle and SectionData are all read inside one try, in that order. The checks on the first two cover only a missing key and a JSON null; nothing there guards against a value that getAsString refuses. When Priority holds an object, getAsString throws, control leaves the block, and the two fields below it are never reached.

A concrete payload makes that clear. Take a fresh section and feed it Priority as {"level":2}, SectionTitle as "Sales" and SectionData as an array of one object. Under the present lines the throw happens on Priority, so the title stays empty and the array is not stored. With each text field read on its own, Priority keeps its default "0", the title becomes "Sales" and the array's text is stored.

The second place is the loop in getSectionDataList. The try surrounds the whole loop, and getAsJsonObject is called on each element inside it. For an array such as [{}, {}, 7, {}, {}] the call on the third element throws, the catch logs it, and the list holds two items. The comment above the method describes exactly this outcome. Nothing is wrong with the fourth and fifth elements, and the user simply does not get them. With the failure contained per element, the same array yields four items in their original order.

The third place is getPriority. It replaces an empty or null value with "0", but any other text passes straight through. The sections adapter compares sections by calling Integer.parseInt on the result for both sides, so "high" or "2.0" raises a NumberFormatException in the comparison. One odd priority can therefore break the ordering of all sections, which is the same disproportion again, one level up.

For the text fields I add a small private helper, readText, which takes the key and the current value and returns the current value when the key is absent, null or unreadable. That preserves the existing rule that a missing or null key leaves the field alone. I considered wrapping each line in its own try inside dataSetter, but that repeats the same block twice. SectionData keeps its present line and its three checks, since a value that is not an array is already passed over there without an exception.

For the items I move the construction of one MgtDashSectionData into readItem, which logs and returns null on failure, and the loop adds only what is not null. Checking the element's type before the call would cover the example above, but not an exception coming out of the item's own dataSetter. Catching around both steps covers either cause. The outer try has to remain, because parsing the stored text can still fail as a whole, and then an empty list is the right answer.

For the priority I could convert the adapter's comparison instead, but the value belongs to this class, and every reader of getPriority benefits if it is sound at the source. Doing it in the getter rather than in dataSetter also covers a section restored from a Parcel, where the string does not pass through dataSetter. The getter already writes its fallback into the field, so storing the corrected value there follows the existing habit, and a bad value is then examined only once.

The conversion has to leave good values untouched. If Integer.parseInt accepts the text, toWholeNumber returns the very same string, so "3" stays "3" and even "03" is not rewritten. Only when that fails do I try Double.parseDouble, which lets "2.0" become "2", and " 2 " as well, since that method ignores surrounding whitespace. The comparison number == (int) number rejects fractions, values beyond the int range, NaN and the infinities, because the cast changes each of them. So "2.5" and "99999999999" both end as "0".

Falling back to "0" is a choice worth stating. It is what a section without a priority reports today, so an unusable value is ordered just like a missing one. Rounding 2.5 would invent a ranking nobody sent. Since "0" is now needed both for the field's initial value and for the conversion, I give it a name, DEFAULT_PRIORITY, so the two cannot drift apart.

Callers keep the same method signatures and types. What they may notice is a longer item list when an element is bad, a title and items where a broken Priority used to prevent them, and a priority string that can be normalised. Several bad elements now also produce one log entry each instead of a single one, which I find useful rather than noisy. The stored form of the three strings and their order in the Parcel need no change. The comment on getSectionDataList becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin the boundaries of each fault. One should feed an object as Priority and check that the title and the items still arrive. Another should place a number in the middle of SectionData and expect the items on both sides of it, in order, plus an empty list for an empty array. For the priority I would check "3", "03", "2.0", "2.5", "high", an empty string and a value beyond the int range, asserting the exact string for each and that Integer.parseInt accepts it. A second dataSetter call with an unreadable title should leave the earlier title standing.

@@ -2,7 +2,8 @@
  * One dashboard section: a priority, a title and a list of MgtDashSectionData kept as JSON array
  * text. dataSetter stores the array's text, and getSectionDataList parses it on demand into items,
  * each of which can parse its own user list in turn. Three strings go through the Parcel in the
- * order Priority, SectionTitle, SectionData.
+ * order Priority, SectionTitle, SectionData. A text field or an item that cannot be read is passed
+ * over on its own, so one bad value does not cost the rest of the section.
  */
 package com.application.beans;
 
@@ -20,7 +21,9 @@
 public class MgtDashSections implements Parcelable {
 	private static final String						TAG					= MgtDashSections.class.getSimpleName();
 
-	private String									Priority			= "0";
+	private static final String						DEFAULT_PRIORITY	= "0";
+
+	private String									Priority			= DEFAULT_PRIORITY;
 	private String									SectionTitle 		= "";
 	private String									SectionData 		= "[]";
 
@@ -42,10 +45,23 @@
 		return SectionData;
 	}
 
+	/**
+	 * Returns the text under key, or current when the key is absent, null or not readable as
+	 * text. A failure stays with its own field, so the fields read after it are still set.
+	 */
+	private static String readText(JsonObject jsonObject, String key, String current) {
+		try {
+			if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())	return jsonObject.get(key).getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	public void dataSetter(JsonObject jsonObject) {
+		Priority = readText(jsonObject, "Priority", Priority);
+		SectionTitle = readText(jsonObject, "SectionTitle", SectionTitle);
 		try {
-			if (jsonObject.has("Priority") && !jsonObject.get("Priority").isJsonNull())	Priority =  jsonObject.get("Priority").getAsString();
-			if (jsonObject.has("SectionTitle") && !jsonObject.get("SectionTitle").isJsonNull())	SectionTitle = jsonObject.get("SectionTitle").getAsString();
 			// All three checks must pass: the key must be present, non-null and an array. An
 			// object or string here leaves the previous text in place.
 			if (jsonObject.has("SectionData") && !jsonObject.get("SectionData").isJsonNull() && jsonObject.get("SectionData").isJsonArray())	SectionData = jsonObject.get("SectionData").getAsJsonArray().toString();
@@ -59,29 +75,63 @@
 		return 0;
 	}
 
+	/**
+	 * Returns text that Integer.parseInt accepts: value itself if it already does, "2" for
+	 * "2.0", and the default for anything that names no whole number in the int range.
+	 */
+	private static String toWholeNumber(String value) {
+		if(TextUtils.isEmpty(value)) return DEFAULT_PRIORITY;
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			// Not a plain int, but it may still be a whole number written as a decimal.
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == (int) number) return String.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e);
+		}
+		return DEFAULT_PRIORITY;
+	}
+
 	public String getPriority() {
-		if(TextUtils.isEmpty(Priority)) Priority = "0";
+		Priority = toWholeNumber(Priority);
 		return Priority;
 	}
 
 	/**
-	 * Errors are caught and logged, so if the third of five elements is not an object, the
-	 * returned list holds only the first two items.
+	 * Errors are caught and logged per element, so if the third of five elements is not an
+	 * object, the returned list holds the other four items in their order. Text that is not an
+	 * array at all gives an empty list.
 	 */
 	public ArrayList<MgtDashSectionData> getSectionDataList() {
 		ArrayList<MgtDashSectionData> items = new ArrayList<MgtDashSectionData>();
 		try {
 			JsonArray array = new JsonParser().parse(getSectionData()).getAsJsonArray();
 			for (int i = 0; i < array.size(); i++) {
-				JsonObject jsonObject = array.get(i).getAsJsonObject();
-				MgtDashSectionData item = new MgtDashSectionData();
-				item.dataSetter(jsonObject);
-				items.add(item);
+				MgtDashSectionData item = readItem(array, i);
+				if (item != null) items.add(item);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the item at index, or null if that element cannot be turned into one.
+	 */
+	private static MgtDashSectionData readItem(JsonArray array, int index) {
+		try {
+			MgtDashSectionData item = new MgtDashSectionData();
+			item.dataSetter(array.get(index).getAsJsonObject());
+			return item;
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return null;
+		}
 	}
 
 	public String getSectionTitle() {
